The PDF info sheet shows the file's size, name, source, type, author and publish time, but the only thing a reader can copy from it is the URL, through the copy button. For an internal file that button is hidden, so nothing on the sheet can be copied at all. Readers who want to quote a title, author or date have to retype it. Let a long press on any of these values copy it, with a toast saying which value was copied. Empty values and the fixed "知识库" label should not be copyable. The copy button keeps working as it does now.

`onViewCreated` fills each field by assigning `text` on the matching `TextView`, and that is all it does with those views. The only copy path is `tvCopy`, which passes `data.url` to `AndroidUtils.copyToClipboard` and then shows "已复制到粘贴板". `tvCopy` is visible only when `data.internalFile` is false. An external file therefore offers its URL and nothing else, and an internal file offers nothing, although its title and author are just as useful to quote.

A long press on the value itself suits this sheet. A separate copy button for every field would need layout work and would clutter a small panel. Making the copy button gather all the fields into one block of text would not help internal files, because the button is hidden for them. It would also force someone who only wants the author to trim the result. Turning on text selection is another option, but selection handles inside a sheet that can be dragged are awkward, and they would let people select the "知识库" label as well.

Showing a value and making it copyable belong together, so I put both in one private function, `showCopyable`, which takes the view, the value and a short label. That way the copied text cannot drift from the displayed text, and each field stays a single call. The value parameter is `CharSequence?`, the type that `TextView.text` accepts, so the function does not depend on whether properties such as `data.title` are declared nullable.

Blank values need a decision. `file_size` falls back to an empty string when the argument is missing, and the present lines simply show that empty text. If a long press were active there, it would replace whatever the user has on the clipboard with nothing and then claim success. So the function still assigns the text, but it returns before installing the listener when the value is null or blank.

The source field is the one place where the displayed text is not always the file's own data. For an internal file it shows the fixed label "知识库", which stands in for the URL. Copying that label is useless, and copying the URL behind it would defeat the point of hiding it. The internal case therefore keeps a plain `text` assignment, while the external case goes through `showCopyable` with `data.url`. This matches the rule that already hides the copy button for internal files.

The publish time has three outcomes. A value with a hyphen is shown as it is, a value that parses as a `Long` is shown through `DateUtils.formatEpochDate`, and anything else leaves the view untouched. I call `showCopyable` inside the two branches that set the text, and not once after them. In the third case the view may still hold a default from the layout, and reading the view's text later could copy that default as if it were a date. For an epoch value, what gets copied is the formatted date that the reader sees and not the raw number.

Take an external file with the title "Annual report" and the publish date "2024-05-01". Under the present lines both texts appear, and a long press on either has no listener to run. Under the new lines, a long press on the title puts "Annual report" on the clipboard and shows "已复制文件名到粘贴板", and a long press on the date copies "2024-05-01" and shows "已复制发布时间到粘贴板". With the publish date "unknown", which has no hyphen and does not parse, the time view gets neither text nor a listener, so the displayed result is the same as today.

The toast names the field because several values can now be copied, and the general message would not tell the user which one the press landed on. One Kotlin detail matters in that string: Chinese characters are valid in identifiers, so `$label` followed directly by 到 would be read as one longer name and would not compile. The template needs the braces in `${label}`. The copy button has only one thing to copy, so its message stays as it is.

Callers open this dialog by passing its class and a bundle, and the `data` and `file_size` keys are read exactly as before, so nothing changes for them. The listener returns true, which marks the long press as handled. The header comment describes only the button's copy, so it should mention the long press too. The layout is worth a quick check in case one of these text views already has selectable text, since the listener would then take over that gesture.

A test should launch the fragment with an external file and confirm that long-pressing the name, type, author, size, source and time each copies exactly the displayed text. It should also cover an internal file, where the source view must not be long-clickable but the title must be. The remaining cases are a missing `file_size` and an unparseable publish date, neither of which may touch the clipboard. For an epoch publish date, the test should assert that the clipboard holds the formatted date.

@@ -1,7 +1,9 @@
 /*
  * Displays a file's metadata, read from the fragment arguments, in a material bottom sheet with a
- * button that copies the file's URL. onCreateView inflates the binding that onViewCreated later
- * fills. onStart finds the sheet container, makes it transparent and opens it fully expanded. It
+ * button that copies the file's URL. A long press on a metadata value copies that value, except
+ * for empty values and the label that replaces an internal file's URL. onCreateView inflates the
+ * binding that onViewCreated later fills.
+ * onStart finds the sheet container, makes it transparent and opens it fully expanded. It
  * also dismisses the fragment whenever the sheet is dragged to collapsed or hidden, so it never
  * rests at peek height.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -78,23 +81,28 @@
         // layout default.
         val data  = arguments?.getSerializable("data") as? PdfProtocol ?: return
         val fileSize  = arguments?.getString("file_size")?: ""
-        mBinding.tvFileSize.text = fileSize
-        mBinding.tvFileName.text = data.title
+        showCopyable(mBinding.tvFileSize, fileSize, "文件大小")
+        showCopyable(mBinding.tvFileName, data.title, "文件名")
         // Internal files show a fixed label instead of their URL, and the copy button below is
-        // hidden for them.
-        mBinding.tvFileSource.text = if(data.internalFile) "知识库" else data.url
-        mBinding.tvFileType.text = data.type
-        mBinding.tvFileAuthor.text = data.author
+        // hidden for them. The label is not file data, so it cannot be copied either.
+        if(data.internalFile){
+            mBinding.tvFileSource.text = "知识库"
+        }else{
+            showCopyable(mBinding.tvFileSource, data.url, "文件来源")
+        }
+        showCopyable(mBinding.tvFileType, data.type, "文件类型")
+        showCopyable(mBinding.tvFileAuthor, data.author, "作者")
         val publishTime = data.publishDate
         // A value with a hyphen is shown as it is. Otherwise the value is parsed as a Long and
         // passed to DateUtils.formatEpochDate, and a value that does not parse leaves the time
         // text unset.
         if(!publishTime.contains("-")){
             publishTime.toLongOrNull()?.let {
-                mBinding.tvFileTime.text = DateUtils.formatEpochDate(it)
+                // A long press copies the formatted date that is shown, not the raw number.
+                showCopyable(mBinding.tvFileTime, DateUtils.formatEpochDate(it), "发布时间")
             }
         }else{
-            mBinding.tvFileTime.text = publishTime
+            showCopyable(mBinding.tvFileTime, publishTime, "发布时间")
 
         }
 
@@ -107,4 +115,27 @@
         mBinding.tvCopy.setVisible(!data.internalFile)
     }
 
+    /**
+     * Shows [value] in [textView] and lets a long press on the view copy it.
+     *
+     * A null or blank value is shown as it is but cannot be copied, so that a long press never
+     * replaces the clipboard content with nothing.
+     *
+     * @param label names the value in the toast, because several values on the sheet can be copied
+     */
+    private fun showCopyable(textView: TextView, value: CharSequence?, label: String) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+
+        val copyText = value.toString()
+        textView.setOnLongClickListener {
+            AndroidUtils.copyToClipboard(activity, copyText)
+            // The braces are required: Chinese characters are valid in Kotlin identifiers.
+            ToastUtils.show("已复制${label}到粘贴板")
+            true
+        }
+    }
+
 }
